When a non-direct buffer without an accessible backing array reaches the hash context, typically a read-only heap buffer, the ByteBuffer update copies all remaining bytes into one new array before hashing. A multi-megabyte read-only buffer therefore costs an equally large temporary allocation on every update. The context should hash such buffers through a small, bounded amount of working memory that is reused across updates. The resulting digest, the final buffer position and the handling of direct and array-backed buffers should stay as they are today.

The ByteBuffer overload of more sorts buffers into three cases. A direct buffer goes straight to jniMoreNIO with its position and limit, and its position is then moved to limit. A buffer with an accessible array is hashed in place from that array: offset is shifted by arrayOffset and the range is handed to more(byte[], int, int). Every other buffer falls into the else branch. That branch allocates new byte[cbr], drains the buffer into it with a relative get, and hashes the copy in one call.

Since a ByteBuffer cannot be subclassed outside the platform, the else branch is in practice reached by read-only heap buffers. hasArray is false for them even though they do have an array behind them. For these buffers the temporary array is exactly as large as the remaining data. A read-only view over a large file read into heap memory, or over a large message, costs a full second copy per update. That copy is garbage as soon as the call returns, and a new one is made on the next update.

The hash context is incremental. Callers already split their input into several more calls and read the digest only once at the end. The key store code feeds the password, a fixed extra value and the data as three separate updates. So feeding the copied range in pieces produces the same digest as feeding it whole, and nothing forces the whole range to be copied at once.

I considered two other ways to avoid the large allocation. One is to wrap the read-only buffer differently so that it takes one of the other two paths. A read-only heap buffer refuses to expose its array, though, and copying it into a direct buffer just moves the full-size allocation elsewhere. The other is to call buffer.get byte by byte. That makes one native call per byte, which is far worse than the copy it replaces. Copying through a small fixed-size chunk gives a bounded allocation and only a few native calls per update.

So the context gets a constant, COPY_CHUNK_SIZE of 8192 bytes, and a per-instance copyChunk array. The array is created lazily and is never larger than the constant. It is first sized to min(cbr, COPY_CHUNK_SIZE), so a small update does not pay for a full 8 KiB. It grows, up to the cap, only when a later update needs more. The copying moves into a private helper, moreCopied, placed beside the native declarations. The array-backed branch now calls more on buffer.array() itself and returns, which lets the local ba variable go. The order there stays as it was: position is moved to limit before the native call. The comment on the else branch and the file header both describe the ByteBuffer path, so both are updated to mention the bounded copies. The field lives on the instance, and subclasses such as the HMAC context inherit it unchanged. A context is already tied to a single native handle and is not used from several threads at once, so sharing the scratch array within one instance is safe.

Take a read-only heap buffer with position 0 and limit 20000. Today that allocates a 20000-byte array and makes one native call of 20000 bytes. With the change, an 8192-byte chunk is allocated once and the native side sees three calls of 8192, 8192 and 3616 bytes. Position ends at 20000 in both cases. A read-only buffer with position 3 and limit 10 gets a 7-byte chunk and a single call of 7 bytes, the same as today.

The helper uses a do-while loop, so a buffer with nothing remaining still makes exactly one call of length zero, as the old code did with its empty array. With cbr of 0 the first allocation is a zero-length array. The growth check replaces it on the next non-empty update because its length is below both cbr and the cap. One behaviour does shift. If the native call throws partway through a large buffer, position is left after the last chunk that was read, not at limit. Before, get ran to completion before any hashing happened. I think that is acceptable, because the context is in an undefined state after such an exception either way.

The context now keeps up to 8 KiB alive between updates where it used to keep nothing. That is a deliberate trade against allocating the full remaining size on every call.

A test should check that digests match. Hash the same bytes once through a plain array, once through an array-backed buffer, once through a direct buffer and once through a read-only heap buffer larger than 8192 bytes, for example 20000 bytes with a non-zero starting position. All four must give the same value, and the buffer position must equal limit afterwards. A second case should send a small read-only update followed by a large one through the same context. That exercises the chunk growth, and the result should match a single update over the concatenated input. An empty read-only buffer should leave the digest unchanged.

@@ -2,13 +2,21 @@
  * Wraps a native hash context whose handle comes from a hash algorithm parameter. Callers feed
  * data with either more overload, read the result with getValue, and can reuse the context after
  * reset. Both more overloads end in native calls on the same handle. The ByteBuffer variant turns
- * any kind of buffer into either a direct native call or an array range.
+ * any kind of buffer into either a direct native call, an array range, or a series of bounded
+ * copies.
  */
 package com.sap.commoncryptolib.provider;
 
 import java.nio.ByteBuffer;
 
 class CCLHashCtx extends CCLObject {
+    
+    // Largest number of bytes copied out of a buffer without an accessible array at a time.
+    private static final int COPY_CHUNK_SIZE = 8192;
+    
+    // Reusable copy area for such buffers. It is created on first use and is never larger than
+    // COPY_CHUNK_SIZE.
+    private byte[] copyChunk = null;
     
     public static CCLHashCtx create (CCLAlgParamHash algParamHash) {
         
@@ -38,28 +46,42 @@
             buffer.position(limit);
             return;
         }
-        byte[] ba;
         // The byte count is taken before offset is shifted. For example, position 3, limit 10 and
         // arrayOffset 5 hash 7 bytes starting at array index 8.
         int    cbr = limit - offset;
         if (buffer.hasArray()) {
-            ba = buffer.array();
             // The whole remaining range is hashed from the backing array, so position is moved to
             // limit at once. Buffer index 0 is array index arrayOffset.
             offset += buffer.arrayOffset();
             buffer.position(limit);
-        } else {
-            // Buffers without an accessible array, such as read-only ones, are copied here. The
-            // relative get also advances position to limit.
-            ba = new byte[cbr];
-            offset = 0;
-            buffer.get(ba, offset, cbr);
+            more(buffer.array(), offset, cbr);
+            return;
         }
-        more(ba, offset, cbr);
+        // Buffers without an accessible array, such as read-only ones, are copied piece by piece,
+        // so a large buffer never needs a copy of its whole remaining range.
+        moreCopied(buffer, cbr);
     }
     public byte[] getValue () { return jniGetValue(this.handle); }
     
     public void reset () { jniReset(this.handle); }
+
+
+    // Hashes cbr bytes from the position of a buffer without an accessible array, copying at
+    // most COPY_CHUNK_SIZE bytes at a time into copyChunk. Each relative get advances position,
+    // so position ends at limit once all chunks are hashed. For example, 20000 remaining bytes
+    // are hashed as chunks of 8192, 8192 and 3616 bytes. An empty range still makes one call of
+    // length zero.
+    private void moreCopied (ByteBuffer buffer, int cbr) {
+        if (null == copyChunk || (copyChunk.length < cbr && copyChunk.length < COPY_CHUNK_SIZE)) {
+            copyChunk = new byte[Math.min(cbr, COPY_CHUNK_SIZE)];
+        }
+        do {
+            int n = Math.min(cbr, copyChunk.length);
+            buffer.get(copyChunk, 0, n);
+            more(copyChunk, 0, n);
+            cbr -= n;
+        } while (cbr > 0);
+    }
 
 
     // define Java Native Interface
